The download button in the audio player does not reliably describe the version that the music switch selects. When the player opens, the button describes the plain version even if music is switched on. If the user flips the switch during a download, the button becomes tappable again, and the finished download is then credited to the wrong version. Make the button follow the selected version at all times, including after the fragment is recreated. While a download runs, no second one should be startable, and the progress bar should begin each download at zero.

An item can carry two files, `uri` for the plain version and `uriWithMusic` for the version with music, but there is only one download button. That button therefore has to answer a question about whichever version is selected. Today its state is written from four places: the setup in `bindViewModel`, `onCheckedChanged`, `onDownloadStarted` and `onDownloadFinished`. Each of them sets `isEnabled`, `isSelected` or both directly, and none of them knows which version the others were talking about.

The first symptom appears as soon as the player opens. The setup checks `uri` first and returns from the `also` block whenever it is non-null, so `uriWithMusic` is never considered for an item with both files. Later `handleMusicStatus` sets `isChecked` before it attaches the listener, precisely so that the first update does not call `switchAudio`. The side effect is that `onCheckedChanged` does not run either, so nothing re-checks the button for the version with music.

Take an item whose `uri` ends in `calm.mp3` and whose `uriWithMusic` ends in `calm_music.mp3`, where only `calm.mp3` is on disk and the music status is `true`. With the present lines the button is disabled and selected, which claims that the file is downloaded, although the selected version is not. The user has to flip the switch off and on again to get a usable button. With the new lines the music status selects the version with music, `calm_music.mp3` is not found, and the button ends up enabled and unselected.

The second symptom needs a running download. `onDownloadStarted` disables the button and shows the progress bar, but a flip of the switch calls `hasDownload`, which looks only at the disk. If the other file does not exist, `isEnabled` becomes `true` while the first download is still running. If the user flips back, a file that is only partly written could even count as downloaded, because `hasDownload` asks only whether a file exists.

The third symptom follows from the second. `onDownloadFinished` writes its result to the button without asking which version was fetched. Suppose the plain download of the same item starts, the user switches to music, and `success` arrives as `true`. The button then becomes disabled and selected for `calm_music.mp3`, which nobody has fetched. With the new lines the result is stored for the plain version, and the button for the version with music becomes enabled and unselected.

The common cause is missing state, so I want to hold the facts in fields and derive the button from them in one function. The facts are the selected version, the version last requested by a tap, the version being downloaded, and the results reported so far. `updateDownloadControls` then becomes the only place that writes `isEnabled` and `isSelected` on this button. A smaller repair, such as calling `hasDownload` from `handleMusicStatus`, would cure only the opening case and leave both problems during a download.

I key these facts by an enum with the two versions instead of by `Uri`. The item is fixed for the lifetime of the fragment, so the version is enough to identify the file. It also keeps working when a `Uri` is null, because the disk check is simply skipped then. The enum name is also easy to store in a `Bundle` as a string.

Items with only one file need care. The music status may be `true` while `uriWithMusic` is null, and the button must then still describe the plain file. Today a null uri leaves the button as it was, which in practice means that it keeps describing the other version. `shownVersion` makes that explicit: it uses the chosen version unless that one has no uri and the other one has.

While a download runs, the button stays disabled for both versions. The reports that arrive here are a start, a progress number and a success flag, and the code reads no version from any of them, so two overlapping downloads could not be told apart. I leave the progress bar visible after a switch, because it explains why the button cannot be tapped. If the other version is already downloaded, the button still shows as selected during that time. I also reset the bar to zero at each start, since otherwise the second version would begin with the last value of the first one until the next progress report.

The precedence between a reported result and the disk matters. Today a failed download enables the button for a retry regardless of what is on disk, and a successful one marks it as downloaded without a check. I keep both by letting a reported result win over the file check. This means that a leftover partial file no longer blocks a retry after the user has moved the switch. The price is that a file deleted after its success was reported still counts as downloaded while the player is open, which I accept.

Recreation is the subtle part. The observers are registered in `bindViewModel`, and a `LiveData` hands its latest value to a new observer, so an old start and an old result can arrive again in a new fragment instance. I therefore save the requested version in `onSaveInstanceState`, restore it in `onCreate`, and keep it after the download has finished. If the plain version was downloaded and music is selected now, the repeated reports are again credited to the plain version.

The order of the observers matters for the same reason. `musicStatus` is observed last today, so a repeated start would be handled before the selected version is known. If no request was saved, the start falls back to `shownVersion`, and that has to reflect the music setting by then. I move the `musicStatus` observer in front of the three download observers. A fragment opened for another item could still receive a stale report and apply it to its selected version, as happens today; solving that probably needs a change in the reports themselves.

The callback contract stays as it is. `switchAudio` still runs on each user change, and a tap on the button still calls `download`. The requested version is recorded just before that call, because the host may publish the start immediately. I assume that `download` fetches the version that `switchAudio` selected last, which still has to be checked in the host. `HomeFragment` opens the player through `AudioPlayerFragment.create` with an item and the expanded flag, and that call is unaffected.

A test should pin down the opening state with music on and only the plain file on disk, in which case the button must be enabled and unselected. It should then start a download, flip the switch, and assert that the button stays disabled until the result arrives and that the result shows up only for the version that was requested. Further cases are a failed download with a leftover file, an item with a single uri while the music status is `true`, and a recreation with music selected after the plain version was downloaded.

@@ -4,6 +4,8 @@
  * must implement PlayerCallback. The fragment observes the host's LiveData for player readiness,
  * playback status, download progress and the music setting, and updates its controls from them.
  * Taps on play/pause, download, close and the music switch are passed back through PlayerCallback.
+ * The download button always describes the version that the music switch selects; its state is
+ * derived in updateDownloadControls and set nowhere else.
  * onAttach must load the arguments and the callback before onViewCreated binds the views, because
  * binding reads both.
  */
@@ -49,6 +51,7 @@
   companion object {
     const val AUDIO_ITEM = "audio_item"
     const val EXPANDED = "expanded"
+    private const val REQUESTED_DOWNLOAD = "requested_download"
 
     /**
      * Packs the item and flag into the arguments bundle, which loadArguments reads back in
@@ -75,6 +78,36 @@
   private var expanded = true
 
   /**
+   * The two files an AudioItem can offer: PLAIN is uri, WITH_MUSIC is uriWithMusic.
+   */
+  private enum class AudioVersion {
+    PLAIN,
+    WITH_MUSIC
+  }
+
+  /**
+   * Mirrors the music setting; false until the host reports it.
+   */
+  private var withMusic = false
+
+  /**
+   * The version of the last tap on download. It is kept after the download has finished and saved
+   * with the instance state, because the host's LiveData repeats its last reports to a recreated
+   * fragment.
+   */
+  private var requestedDownload: AudioVersion? = null
+
+  /**
+   * The version being downloaded, or null while no download runs.
+   */
+  private var runningDownload: AudioVersion? = null
+
+  /**
+   * The last reported result per version, true for success.
+   */
+  private val downloadResults = mutableMapOf<AudioVersion, Boolean>()
+
+  /**
    * Scoped to this fragment and created on first access, which happens in bindViewModel.
    */
   private val viewModel: AudioPlayerViewModel by lazy {
@@ -117,18 +150,9 @@
   }
 
   override fun onCheckedChanged(p0: CompoundButton?, status: Boolean) {
-    // Reports the new choice, then re-checks the download button against the chosen version:
-    // checked uses uriWithMusic, unchecked uses uri, and a null uri leaves the button unchanged.
+    // Reports the new choice, then lets the download button describe the chosen version.
     playerCallback?.switchAudio(status)
-    audioItem?.apply {
-      val audioUri = when (status) {
-        true -> uriWithMusic
-        false -> uri
-      }
-      audioUri?.apply {
-        hasDownload(requireView().findViewById(R.id.download), this)
-      }
-    }
+    showDownloadFor(status)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +160,14 @@
     // The fragment is the lifecycle owner, so the dispatcher drops this callback when the fragment
     // is destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    requestedDownload = savedInstanceState?.getString(REQUESTED_DOWNLOAD)?.let {
+      AudioVersion.valueOf(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(REQUESTED_DOWNLOAD, requestedDownload?.name)
   }
 
   override fun onCreateView(
@@ -205,6 +237,11 @@
         handlePlayerStatus(it)
       })
 
+      // Observed before the download reports, so the selected version is known when they arrive.
+      musicStatus?.observe(this@AudioPlayerFragment, Observer {
+        handleMusicStatus(it)
+      })
+
       downloadStarted?.observe(this@AudioPlayerFragment, Observer {
         onDownloadStarted()
       })
@@ -215,10 +252,6 @@
 
       downloadProgress?.observe(this@AudioPlayerFragment, Observer {
         onDownloadProgress(it)
-      })
-
-      musicStatus?.observe(this@AudioPlayerFragment, Observer {
-        handleMusicStatus(it)
       })
     }
 
@@ -259,23 +292,11 @@
     }
 
     requireView().findViewById<ImageButton>(R.id.download)
-      .also {
-        // The plain uri takes precedence; return@also skips the with-music check whenever uri is
-        // non-null.
-        audioItem?.uri?.apply {
-          hasDownload(it, this)
-          return@also
-        }
-
-        audioItem?.uriWithMusic?.apply {
-          hasDownload(it, this)
-        }
-      }
-      .apply {
-        setOnClickListener {
-          playerCallback?.download()
-        }
-      }
+      .setOnClickListener {
+        requestDownload()
+      }
+    // Shows a first state; handleMusicStatus refreshes it once the music setting is known.
+    updateDownloadControls()
 
     requireView().findViewById<ImageView>(R.id.imv_close_player)
       .setOnClickListener {
@@ -328,13 +349,54 @@
       isChecked = status
       setOnCheckedChangeListener(this@AudioPlayerFragment)
     }
-  }
-
-  private fun hasDownload(button: ImageButton, uri: Uri) {
-    // An existing file disables the button and marks it selected, so the selected state means the
-    // file is already downloaded.
-    button.isEnabled = !fileDownloaded(uri)
-    button.isSelected = !button.isEnabled
+    // The first update does not reach onCheckedChanged, so the version is selected here as well.
+    showDownloadFor(status)
+  }
+
+  private fun showDownloadFor(withMusic: Boolean) {
+    this.withMusic = withMusic
+    updateDownloadControls()
+  }
+
+  private fun requestDownload() {
+    // Recorded before the call, because the host may report the start immediately.
+    requestedDownload = shownVersion()
+    playerCallback?.download()
+  }
+
+  /**
+   * Derives the download button and the progress bar from the selected version and the download
+   * state. Selected means that the version is already downloaded. While any download runs the
+   * button is disabled for both versions, since the host's reports do not name a version.
+   */
+  private fun updateDownloadControls() {
+    val version = shownVersion()
+    // A running download may already have created its file, so it never counts as downloaded.
+    val downloaded = version != runningDownload && isDownloaded(version)
+    requireView().findViewById<ImageButton>(R.id.download).apply {
+      isEnabled = !downloaded && runningDownload == null
+      isSelected = downloaded
+    }
+    showDownloadProgress(runningDownload != null)
+  }
+
+  /**
+   * The version chosen by the music setting, or the other one if only that one has a uri.
+   */
+  private fun shownVersion(): AudioVersion {
+    val chosen = if (withMusic) AudioVersion.WITH_MUSIC else AudioVersion.PLAIN
+    val other = if (withMusic) AudioVersion.PLAIN else AudioVersion.WITH_MUSIC
+    return if (uriOf(chosen) == null && uriOf(other) != null) other else chosen
+  }
+
+  private fun uriOf(version: AudioVersion): Uri? = when (version) {
+    AudioVersion.PLAIN -> audioItem?.uri
+    AudioVersion.WITH_MUSIC -> audioItem?.uriWithMusic
+  }
+
+  private fun isDownloaded(version: AudioVersion): Boolean {
+    // A reported result wins over the disk, so a partial file left by a failure allows a retry.
+    return downloadResults[version] ?: uriOf(version)?.let { fileDownloaded(it) } ?: false
   }
 
   private fun fileDownloaded(uri: Uri): Boolean {
@@ -346,18 +408,20 @@
   }
 
   private fun onDownloadStarted() {
-    requireView().findViewById<ImageButton>(R.id.download).isEnabled = false
-    showDownloadProgress(true)
+    // Without a recorded request the download is taken to be for the selected version.
+    runningDownload = requestedDownload ?: shownVersion()
+    // Clears the value that an earlier download left in the bar.
+    requireView().findViewById<ProgressBar>(R.id.download_progress).progress = 0
+    updateDownloadControls()
   }
 
   private fun onDownloadFinished(downloadSuccess: DownloadSuccess) {
-    // On success the button stays disabled and selected as downloaded; on failure it is enabled
-    // again for a retry.
-    showDownloadProgress(false)
-    requireView().findViewById<ImageButton>(R.id.download).isEnabled =
-      !downloadSuccess.success
-    requireView().findViewById<ImageButton>(R.id.download).isSelected =
-      downloadSuccess.success
+    // The result belongs to the version that was downloaded, which need not be the selected one.
+    // On success that version counts as downloaded; on failure it can be retried.
+    val version = runningDownload ?: requestedDownload ?: shownVersion()
+    downloadResults[version] = downloadSuccess.success
+    runningDownload = null
+    updateDownloadControls()
   }
 
   private fun onDownloadProgress(downloadProgress: DownloadProgress) {
